Posts made through the shared client carry a tag naming their owner, but nothing useful can be done with it from outside the package. An owner that abandons its work, such as a payment query, can only stop every request on the shared client, including other owners' requests.

Let an owner withdraw just its own queued and running requests, learn how many that stopped, and ask whether any of its requests are still outstanding. Requests under other tags must be left alone, and existing posting and cancel-everything behaviour must stay as it is.

Both tagged methods put the caller's tag on the request, and the comment beside the async one says that callers can pick the request out of the dispatcher later. That promise is hard to keep. The dispatcher belongs to `mOkHttpClient`, which is declared without an access modifier, so only code in the same package can reach it. For a caller anywhere else, the tag goes in and never comes back out.

This matters because a real caller already depends on the tag being meaningful. `BlankPayQuery` sits in a different package and passes `this` as the tag to both the async `postXml` and the blocking `postXmlExeRunnable`. It has marked its calls as its own, yet the only stop it can reach is `cancelAll`, which takes no argument and so cannot know whose calls it is stopping. On a shared singleton, one owner giving up also ends everybody else's exchange.

A concrete case shows the difference. Say owner A has one running call and one queued call, and owner B has one running call. Today A's only choice is `cancelAll`, and all three calls are cancelled. With the new `cancelByTag(A)`, A's two calls are cancelled, the result is 2, and B's call carries on. Straight afterwards `hasPendingCalls(A)` is false and `hasPendingCalls(B)` is true, provided B's call has not finished by itself in the meantime.

I considered making the client public, or adding a getter for it, so that callers could walk the dispatcher themselves. That would repeat the same loop in every owner and would open the shared client to any use at all. The search also has an ordering trap, described below, which is better solved once here. Giving each owner its own client would isolate them too, but it would take those calls away from `cancelAll`, and that must keep reaching them.

The ordering trap is promotion. The dispatcher can move a call from queued to running at any moment, and each list I get from it is only a snapshot. If I read the running calls first, a call promoted between the two reads appears in neither. Reading the queued calls first means that such a call can appear in both, which is harmless as long as I drop the duplicate. The comment inside `cancelAll` already gives the same reason for its own order, so the two agree.

Dropping the duplicate matters because `cancelByTag` reports a number. Without it, a promoted call would be counted twice. `pendingCalls` therefore gathers matches into one list and skips a call that is already there. The lists hold a handful of calls in practice, I expect, so a linear `contains` is good enough and a set would add nothing.

Calls that are already cancelled are skipped as well. A cancelled call does not leave the dispatcher at once: a queued one waits for its turn to fail, and a running one has to unwind. If those still counted, a second `cancelByTag` for the same tag could report work it did not do, and `hasPendingCalls` would stay true after a withdrawal. With the check, a repeat straight after the first returns 0 unless something new has been posted under that tag.

I compare tags with `equals` rather than by identity. An owner that passes itself gets identity anyway unless it overrides `equals`, and an owner that uses a string or a boxed number as its tag gets the match it would expect. A null tag matches nothing, so `cancelByTag(null)` returns 0. Treating null as a wildcard would make an unset field behave like `cancelAll`, which is exactly the accident this feature should prevent.

What the owner sees afterwards needs to be written down, because the two styles end differently. An async call that is cancelled before its reply arrives ends in `onFailure`, through the same forwarding callback as any network error. If `onResponse` is already running, the callback has been chosen, and the owner may instead find that reading the rest of the body fails. I leave the forwarding code alone: turning late replies into failures there would also change what users of `cancelAll` receive.

For the blocking method, cancellation surfaces as an `IOException` from `execute`, which is already caught and turned into null. So `postXmlExeRunnable` returns null for a withdrawn call just as it does for a broken connection. The owner that asked for the withdrawal knows that it did so, so I do not add a separate signal. I do extend the comment there, since a reader would otherwise take null to mean only a network fault.

There are limits worth stating. Once `postXmlExeRunnable` has returned a response, the call has left the dispatcher, and cancelling by tag cannot interrupt the body the caller is still reading. A call that another thread is just about to post is not there yet either, so it goes ahead. Withdrawal applies to calls already posted and does not ban the tag, which lets an owner use the same tag for its next attempt.

The blocking `postXml` that takes only a url and xml stays out of scope. It carries no tag, and its fresh client deliberately keeps it away from `cancelAll`. The new methods look only at the shared dispatcher, so they cannot see it either. The comment there and the class overview name only `cancelAll` today, so both should say that tag cancellation stops at the same boundary.

Nothing existing changes shape. The signatures of the posting methods stay, requests are built in the same way, and `cancelAll` gains only a description that points to the narrower choice. The new public surface is two methods, and the searching stays private. `Call.isCanceled`, `Call.request` and `Request.tag` all come from the OkHttp types already imported, so the only new imports are `ArrayList` and `List`.

A test should use a local server that holds its replies. It should post under two tags, withdraw one, and check the returned count, that the withdrawn async call reaches `onFailure`, that a withdrawn blocking call yields null, and that the other tag still gets its reply. It should also pin that a repeated withdrawal returns 0, that a null tag cancels nothing, that equal but distinct string tags match, and that a new post under a withdrawn tag goes through. The promotion race is hard to trigger reliably, so I would rely on the read order and its comment for that.

@@ -2,8 +2,10 @@
  * Sends XML bodies by HTTP POST through OkHttp and returns the reply in one of four forms: a
  * stream, a string, a raw Response or an async callback. The two url-and-xml methods block and
  * each build a throwaway OkHttpClient. The tagged async and blocking methods share the instance's
- * mOkHttpClient, and cancelAll reaches only calls made through that shared client. The blocking
- * methods must run off Android's main thread.
+ * mOkHttpClient, and cancelAll reaches only calls made through that shared client. An owner that
+ * posts with its own tag can withdraw just its calls with cancelByTag and ask after them with
+ * hasPendingCalls; both have the same reach as cancelAll. The blocking methods must run off
+ * Android's main thread.
  */
 package com.tallanor.vending.payself;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +31,8 @@
      */
     private static Okhttp3Utils mInstance=null;
     /**
-     * Shared client behind the async postXml, postXmlExeRunnable and cancelAll.
+     * Shared client behind the async postXml and postXmlExeRunnable. cancelAll, cancelByTag and
+     * hasPendingCalls work on its dispatcher, so they see the calls of those two methods only.
      */
     OkHttpClient mOkHttpClient =new OkHttpClient();
     public static Okhttp3Utils getInstance(){
@@ -48,7 +53,8 @@
         Request request = new Request.Builder().url(url).post(body).build();
         Response response = null;
         try {
-            // A fresh client for each call keeps this request out of cancelAll's reach.
+            // A fresh client for each call keeps this request out of reach of cancelAll and
+            // cancelByTag.
             OkHttpClient okHttpClient = new OkHttpClient();
             response = okHttpClient.newCall(request).execute();
             // The body is opened as a stream before the status check. On a 2xx reply the stream
@@ -91,18 +97,20 @@
 
     /**
      * postXml 异步请求
-     * @param tag
+     * @param tag names the owner of the call; pass an equal tag to cancelByTag to withdraw it
      * @param url
      * @param xml
      * @param callBack
      */
     public void postXml(Object tag, String url, String xml, final Callback callBack){
         RequestBody body = RequestBody.create(MediaType.parse("application/xml"), xml);
-        // The tag travels with the request, so callers can pick it out of the dispatcher later.
+        // The tag travels with the request, which is how cancelByTag and hasPendingCalls find the
+        // call in the dispatcher later.
         Request request = new Request.Builder().url(url).tag(tag).post(body).build();
         if(mOkHttpClient!=null){
             // enqueue returns at once. Both callbacks run on an OkHttp worker thread, and callBack
-            // receives the response still open.
+            // receives the response still open. A call cancelled before its reply arrives ends in
+            // onFailure.
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -118,7 +126,9 @@
 
     /**
      * postXml 同步请求
-     * @param tag
+     * <p>
+     * Another thread can withdraw the call with cancelByTag for as long as this method blocks.
+     * @param tag names the owner of the call; pass an equal tag to cancelByTag to withdraw it
      * @param url
      * @param xml
      */
@@ -129,7 +139,8 @@
         if(mOkHttpClient!=null){
             try {
                 // Blocks and returns the response for any HTTP status, errors included, and the
-                // caller must close it. It is null only when execute throws IOException.
+                // caller must close it. It is null only when execute throws IOException, which is
+                // also how a call cancelled while it runs comes out.
                 response= mOkHttpClient.newCall(request).execute();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -138,6 +149,62 @@
         return response;
     }
 
+    /**
+     * Cancels the queued and running calls that carry the given tag and leaves all others alone.
+     * Tags are compared with equals, and a null tag matches nothing. Only calls already posted are
+     * affected, so the same tag can be used again afterwards.
+     * <p>
+     * An async call cancelled before its reply arrives ends in onFailure. If its onResponse is
+     * already running, reading the rest of the body may fail instead. A blocking call cancelled
+     * in time makes postXmlExeRunnable return null; once that method has returned a response, the
+     * call is out of reach.
+     * @param tag the tag the calls were posted with
+     * @return how many calls were cancelled, not counting those cancelled earlier
+     */
+    public int cancelByTag(Object tag) {
+        List<Call> calls = pendingCalls(tag);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Tells whether any call with the given tag is still queued or running. Cancelled calls do not
+     * count, even while they are winding down. An async call counts until its callback returns.
+     * @param tag the tag the calls were posted with
+     * @return true if at least one such call is outstanding
+     */
+    public boolean hasPendingCalls(Object tag) {
+        return !pendingCalls(tag).isEmpty();
+    }
+
+    /**
+     * Collects the shared client's calls that carry the given tag and are not cancelled yet.
+     */
+    private List<Call> pendingCalls(Object tag) {
+        List<Call> pending = new ArrayList<Call>();
+        if (tag != null && mOkHttpClient != null) {
+            // Queued calls are read before running ones, so a call promoted in between turns up in
+            // both lists instead of in neither. addPendingCalls drops the duplicate.
+            addPendingCalls(pending, mOkHttpClient.dispatcher().queuedCalls(), tag);
+            addPendingCalls(pending, mOkHttpClient.dispatcher().runningCalls(), tag);
+        }
+        return pending;
+    }
+
+    private void addPendingCalls(List<Call> pending, List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled() && !pending.contains(call)) {
+                pending.add(call);
+            }
+        }
+    }
+
+    /**
+     * Cancels every call on the shared client, whatever its tag. Use cancelByTag to withdraw the
+     * calls of a single owner.
+     */
     public void cancelAll() {
         if (mOkHttpClient != null) {
             // Queued calls are cancelled before running ones, so a call promoted between the loops
